When the alternative views request ends in a 404 whose error body is only whitespace or the JSON literal `null`, `fetchAlternativeViews` returns a success holding null. That is the same result as for a call that went through, so a failed request looks like a normal one with nothing to offer. Such a 404 should be a failure carrying the original `HttpException`, as it already is for an empty body. When the body is malformed JSON, the failure should stay the parse error but also let the 404 be found from it. All other outcomes should stay as they are.

The result of `fetchAlternativeViews` has three meanings. A success holding null means the call went through and there is no alternative view, a success holding a response means a 404 brought one in its error body, and a failure means neither happened. The `onSuccess` branch of the fold produces the first, and the 404 branch is meant to produce only the other two. In fact the 404 branch can also produce the first, and that is the problem.

The cause is the combination of the check on the body and the way Gson treats empty input. The body text is tested with `isNullOrEmpty()`, so a string holding only spaces or a line break passes. `Gson().fromJson` does not throw for a document with nothing in it, nor for the literal `null`; it returns null in both cases. That value goes straight into `Result.success(alternativeViews)`, and because it comes from a Java method, the compiler says nothing about it.

Two inputs show it. With a 404 whose body is a single newline, the present code skips the empty case, gets null from Gson and returns `Result.success(null)`. With the body `null`, four characters long, it does the same. Under the new code the newline is rejected by `isNullOrBlank()` before Gson runs, and the literal is parsed, found to be null and turned away. Both give `Result.failure` with the `HttpException` whose code is 404.

The literal needs its own check after parsing, because a stricter test on the text alone would miss it. Comparing the text with "null" would be fragile, since whitespace around the literal is valid too. So I declare the parsed value as `CatalogAlternativeViewResponse?` and branch on it. The blank check could then be dropped in principle, as the null check would cover an empty document, but keeping it states the common case plainly and avoids parsing nothing.

The malformed case has a smaller gap. A body such as an HTML error page makes Gson throw `JsonSyntaxException`, and the failure then carries only that. Whoever handles it learns that some JSON was bad but not that the server answered 404. Swapping the failure for the `HttpException` would change the type that callers receive today, so I keep `jsonError` as the failure and attach the 404 with `addSuppressed`. It then appears in the stack trace and can be read from the suppressed exceptions. Setting it as the cause would be wrong, because Gson normally sets the cause itself to the underlying reader error.

The 404 handling already sits several levels deep inside the fold, with a `with` block whose receiver is a nullable string, an `if`, and a `try` inside that. Adding another branch there would make it hard to see which result belongs to which body. I therefore move the whole treatment of the body into a private function, `parseNotFoundBody`, which takes the `HttpException` and returns the same `Result` type. The fold then only decides whether the error is a 404, and every outcome for the body can be read in one short function. The function is still called from inside the `withContext` block, so reading and parsing stay on the same dispatcher.

Several things must not move. A missing response, a missing error body and an empty body still return the original exception, since `isNullOrBlank()` covers all three. A body of `{}` is a JSON object, so Gson builds a response from it and it remains a success; whether an object with no content is useful is a question for the caller, and I do not want to guess at it here. Errors that are not HTTP errors, and codes such as 500, still take the `else` branch unchanged, and cancellation is still rethrown before the fold.

Callers do notice one thing: a 404 with a blank or `null` body now arrives as a failure where it used to be a success. `FenbeLorViewModel` holds this repository as its `useCase`, and it probably already handles failures, because a 404 with an empty body gives one today. The signature and the constructor stay the same. The comments that describe when a 404 becomes data also need to follow the new rule, and I note beside `onSuccess` that a null success is reserved for a call that went through.

Tests should pin down the 404 outcomes by body: empty, whitespace only and the literal `null` each fail with the same `HttpException` instance, and a valid object succeeds with a non-null response. A malformed body should fail with `JsonSyntaxException` whose suppressed exceptions contain the 404. A call that returns normally should still give a success holding null, so that the two cases can no longer be confused.

@@ -2,8 +2,9 @@
  * Requests alternative catalog views for a list of queries on the IO dispatcher and wraps the
  * outcome in a Result. Each query is copied field by field into a CatalogRequest and sent through
  * the injected service with an empty model map. Cancellation is rethrown. Every other error goes
- * to the fold, where only a 404 with a non-empty error body becomes data, by parsing that body
- * with Gson.
+ * to the fold, where only a 404 whose error body holds an alternative view becomes data, by
+ * parsing that body with Gson. A 404 without one stays a failure, so a success holding null always
+ * means that the call itself went through.
  */
 package catalog.alternativeviews
 
@@ -29,7 +30,7 @@
     suspend fun fetchAlternativeViews(queries: List<Query>): Result<CatalogAlternativeViewResponse?> =
         withContext(schedulersProvider.getCoroutineDispatchers().getIo()) {
             // A successful call yields no alternative view; an HTTP 404 may carry one in its error body,
-            // so that body is parsed and returned as a successful Result.
+            // so that body is parsed and, if it does hold one, returned as a successful Result.
             runCatching {
                 val catalogRequests =
                     queries.map {
@@ -48,27 +49,11 @@
                 if (it is CancellationException) throw it
             }
                 .fold(
+                    // A null success is reserved for this case; a 404 never produces one.
                     onSuccess = { Result.success(null) },
                     onFailure = { throwable ->
                         if (throwable is HttpException && throwable.code() == 404) {
-                            // Inside this block, this is the error body text, or null when the
-                            // exception carries no response or no error body.
-                            with(throwable.response()?.errorBody()?.string()) {
-                                if (!isNullOrEmpty()) {
-                                    try {
-                                        // let's try and deserialise the returned JSON manually
-                                        val alternativeViews = Gson().fromJson(this, CatalogAlternativeViewResponse::class.java)
-                                        Result.success(alternativeViews)
-                                    } catch (jsonError: JsonSyntaxException) {
-                                        // Malformed JSON yields a failure carrying the parse error
-                                        // rather than the original HttpException.
-                                        Result.failure(jsonError)
-                                    }
-                                } else {
-                                    // if for whatever reason, the error body is empty, still return a failure
-                                    Result.failure(throwable)
-                                }
-                            }
+                            parseNotFoundBody(throwable)
                         } else {
                             // Non-HTTP errors and HTTP codes other than 404, such as 500, pass
                             // through unchanged as the failure.
@@ -77,4 +62,27 @@
                     },
                 )
         }
+
+    // Turns the error body of a 404 into a Result. A body that is missing, blank or the JSON
+    // literal null holds no alternative view, so the 404 itself is returned as the failure.
+    private fun parseNotFoundBody(notFound: HttpException): Result<CatalogAlternativeViewResponse?> {
+        val body = notFound.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) return Result.failure(notFound)
+
+        return try {
+            // Gson returns null for the JSON literal null instead of throwing.
+            val alternativeViews: CatalogAlternativeViewResponse? =
+                Gson().fromJson(body, CatalogAlternativeViewResponse::class.java)
+            if (alternativeViews != null) {
+                Result.success(alternativeViews)
+            } else {
+                Result.failure(notFound)
+            }
+        } catch (jsonError: JsonSyntaxException) {
+            // Malformed JSON yields a failure carrying the parse error, with the original
+            // HttpException attached so that the 404 is not lost.
+            jsonError.addSuppressed(notFound)
+            Result.failure(jsonError)
+        }
+    }
 }
